Turning push on in the privacy settings gives no hint when the system blocks this app's notifications, so the box is checked yet no notification shows. Tell the user at that moment and offer a way to the app's system settings. The push choice itself must work as before.

The pushCb click listener stores isChecked in CacheConstant.openPush and then calls JPushInterface.resumePush or JPushInterface.stopPush. It never asks whether Android allows this app to post notifications. That is a separate switch, which the user can turn off in the system settings. If it is off, resuming the push service does not make notifications appear, and the checked box suggests otherwise.

I want the check in this listener, after the existing two statements, because this is when the user says they want push. NotificationManagerCompat.areNotificationsEnabled answers the question without a version check of my own. I prefer a dialog to opening the system settings directly, since leaving the app without explanation would be confusing. For the target I choose ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The dedicated notification settings action only exists from API 26, so it would need a fallback, while the details page leads to the same switch. Asking for the runtime notification permission would only help on Android 13 and later.

Take a tap that checks pushCb while system notifications are blocked. Today openPush becomes true, resumePush runs and nothing else happens. With the change both still happen, and then a dialog offers 去设置 and 取消. Cancelling leaves the box checked and openPush true, because the system block does not alter what the user chose in the app. A tap that unchecks pushCb sets openPush to false and calls stopPush in both versions, with no dialog even when notifications are blocked.

When notifications are allowed, checking the box shows no dialog. The hint belongs to the tap only, so opening the screen with push already on stays silent. SettingActivity starts this screen through start(mContext), which is unaffected. A test should set the notification state to blocked, click pushCb on and expect the dialog, then check that the positive button starts the details intent with the app's package. It should also confirm that there is no dialog when notifications are allowed or when push is turned off.

@@ -1,8 +1,12 @@
 package com.drarenix.zsxj.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import cn.jpush.android.api.JPushInterface
 import com.drarenix.zsxj.constant.CacheConstant
 import com.drarenix.zsxj.databinding.ActivitySettingPrivateBinding
@@ -37,6 +41,21 @@
         pushCb.setOnClickListener {
             CacheConstant.openPush = pushCb.isChecked
             if (pushCb.isChecked) JPushInterface.resumePush(mContext) else JPushInterface.stopPush(mContext)
+            // Push that is on here still shows nothing while the system blocks the app's notifications.
+            if (pushCb.isChecked && !NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+                AlertDialog.Builder(this@SettingPrivateActivity)
+                    .setMessage("系统通知已关闭，开启后才能收到推送消息")
+                    .setPositiveButton("去设置") { _, _ ->
+                        startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)
+                            )
+                        )
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
 
         // Each of the three listeners sends all three current values. For example, unchecking
